When a response is a JSON array and the expected type is a Set, a Queue or a specific collection class, the parser still hands back an ArrayList. The caller then fails with a ClassCastException at its own assignment, although the parser promises that every failure arrives as a JSONException. The result should be a collection of the kind that was asked for, in response order where that kind allows it. A collection type that cannot be created should be reported as a JSONException that names it. List and Collection results, arrays, and existing calls to the public array conversion must behave as before.

The branch in convertResult that deals with JSON arrays accepts any raw type for which isCollection is true, so the code claims to serve every Collection type. It then calls convertJsonArray with resultObject, isArray and elementType only. The raw type, which is the one thing that says which collection the caller wants, stops there.

Inside convertJsonArray the choice is between Array.newInstance and new ArrayList(size). With isArray false there is no third possibility, so a request for a Set, a SortedSet, a Queue or a LinkedList ends in an ArrayList. The method finishes with an unchecked cast to T, which checks nothing at run time, so the wrong class passes through unnoticed.

Take the text [{"id":1},{"id":2}] with raw type Set and some element class. At present the result is an ArrayList of two elements. Nothing in the conversion objects to it, and the ClassCastException comes up only where the caller assigns the result to a Set variable. That is outside the parser, so the promise in the header that any failure reaches the caller as a JSONException does not hold for this case. An empty array has the same outcome, because even the empty ArrayList is not a Set.

The cure is to carry the raw type down to the place where the container is created. convertJsonArray is public and other code may use its three-argument form, so I keep that signature and let it delegate to a private form that also takes the collection class. The three-argument form passes List.class, which leads to an ArrayList exactly as it does now. The paged wrappers probably fill their values lists through that form, and those must stay lists. I know that a cache helper in the program parses a ResultCursorList of FeedVO and casts the outcome to that type, so it should see no difference.

Creating the container goes into a small helper, newCollection. It asks whether the requested class is assignable from a known implementation, in a fixed order. ArrayList comes first, so List, Collection, AbstractList and ArrayList itself all keep the result they have today, including the initial capacity. The order matters here: Collection is also assignable from LinkedHashSet, and testing that one first would silently turn plain Collection results into sets.

For Set and HashSet I choose LinkedHashSet over a plain HashSet. A server response usually has a meaningful order, and keeping it costs almost nothing. SortedSet and NavigableSet get a TreeSet, and Queue and Deque get a LinkedList, which covers the common interfaces of java.util that ArrayList does not satisfy. With the example above, raw type Set now gives a LinkedHashSet whose iteration starts with the element for id 1 and then the one for id 2, provided the two are not equal to each other.

Any other class is created through its constructor without arguments. This covers concrete classes such as Vector or a collection class of the program's own. When that is impossible, because the type is abstract, is an interface with no match above, or has no such constructor, the helper throws a JSONException saying "unsupported collection type: " followed by the class name. ArrayBlockingQueue is an example: it needs a capacity, so today an ArrayList comes back, and afterwards the exception names java.util.concurrent.ArrayBlockingQueue. I catch Exception there, not just the two reflective ones, because newInstance also lets through whatever the constructor itself throws.

I considered handing the whole array to fastjson together with the collection type. The elements are currently bound one at a time, by taking each as a JSONObject and parsing its text into elementType. Another route could bind them differently in small ways, and the list case would either have to follow it or have its own path. Changing only the container leaves the treatment of elements alone, so an array that fails today because its entries are not objects still fails in the same way. That is a separate matter, and I leave it out.

Copying the finished ArrayList into the requested collection afterwards is another option, but it needs the same choice of implementation and builds two containers for nothing. Filling the right one directly only requires the loop to treat objList as a Collection and not as a List. The add call is the same, and the array side, with Array.set by index, is untouched.

There are consequences of getting a true set. Elements that are equal to each other collapse into one, where the old ArrayList kept both. Code that asked for a Set but held the result as a plain Collection escapes the ClassCastException today and would notice this, and I consider it what a Set means. If the element class does not define equality, every element stays distinct. A SortedSet needs elements that can be compared. If they cannot, TreeSet throws while the loop is adding, inside the conversion, so the failure arises in the parser and not at the caller's assignment.

Apart from the helper, little else has to follow. Three more java.util imports are needed, and List remains in use as the default class. The header comment should say that the raw type decides the kind of collection and that one which cannot be created counts as a failure. For an array request the collection class is ignored, which I state in the comment on the private form so that nobody looks for a meaning in it.

Tests should pin down the class and the contents together. Raw types List and Collection give an ArrayList with all elements, duplicates included. Set gives the elements in response order, and two equal ones count once. SortedSet with comparable elements comes out sorted, and Queue yields the first element of the response from its head. An empty array with raw type Set gives an empty Set. A type that cannot be created raises a JSONException whose message contains the class name. Last, the public three-argument call with isArray false still returns an ArrayList.

@@ -5,7 +5,8 @@
  * one of several paged wrapper types, or a single object. The wrappers are first bound as a whole;
  * then their counts, cursors and other metadata are read from the JSON and set again, and their
  * values list is rebuilt by convertJsonArray so each element has the component type. Any failure
- * reaches the caller as a JSONException.
+ * reaches the caller as a JSONException. The collection built from a JSON array is of the kind the
+ * raw type asks for, such as a List, Set or Queue; a kind that cannot be created is a failure too.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ResultParser {
 	/**
@@ -64,7 +68,8 @@
 				// The array and collection branch needs the parsed value to be a JSON array;
 				// otherwise the checks below are tried and the value is cast to JSONObject.
 				if (typeClass != null && (isArray || isCollection) && resultObject instanceof JSONArray) {
-					realObject = (T) convertJsonArray(resultObject, isArray, elementType);
+					// The raw type goes along, so that a Set or Queue is not answered with a List.
+					realObject = (T) convertJsonArray(resultObject, isArray, typeClass, elementType);
 				} else if (typeClass != null && ResultList.class.isAssignableFrom(typeClass)) {
 					JSONObject jsObj = (JSONObject) resultObject;
 					// Binding the whole object fills the wrapper's other fields; the lines after
@@ -137,8 +142,20 @@
 		return realObject;
 	}
 
+	/**
+	 * Converts a JSON array to an array of elementType, or to an ArrayList when isArray is false.
+	 */
+	public static <T> T convertJsonArray(Object resultObject, boolean isArray, Class elementType) {
+		return convertJsonArray(resultObject, isArray, List.class, elementType);
+	}
+
+	/**
+	 * Converts a JSON array to an array of elementType, or to a collection that can be assigned to
+	 * collectionClass when isArray is false. For an array collectionClass is ignored.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T convertJsonArray(Object resultObject, boolean isArray, Class elementType) {
+	private static <T> T convertJsonArray(Object resultObject, boolean isArray, Class<?> collectionClass, Class elementType)
+			throws JSONException {
 		JSONArray jsonArray = (JSONArray) resultObject;
 		int size = jsonArray != null ? jsonArray.size() : 0;
 		Object objList = null;
@@ -147,17 +164,48 @@
 			// below by index.
 			objList = Array.newInstance(elementType, size);
 		} else {
-			objList = new ArrayList(size);
+			objList = newCollection(collectionClass, size);
 		}
 		for (int i = 0; i < size; i++) {
 			JSONObject value = jsonArray.getJSONObject(i);
 			if (isArray) {
 				Array.set(objList, i, JSON.parseObject(value.toJSONString(), elementType));
 			} else {
-				((List) objList).add(JSON.parseObject(value.toJSONString(), elementType));
+				((Collection) objList).add(JSON.parseObject(value.toJSONString(), elementType));
 			}
 		}
 		return (T) objList;
 	}
 
+	/**
+	 * Creates the empty collection that a JSON array is read into. The common collection types get
+	 * a standard implementation; any other class is created through its constructor without
+	 * arguments, and a JSONException names the class when that is not possible.
+	 */
+	private static Collection newCollection(Class<?> collectionClass, int size) throws JSONException {
+		// Checked first, because Collection also accepts the other implementations below; List,
+		// Collection and ArrayList itself all give an ArrayList.
+		if (collectionClass.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList(size);
+		}
+		// Set and HashSet; the linked variant keeps the order of the JSON array.
+		if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet();
+		}
+		// SortedSet and NavigableSet; the elements have to be Comparable.
+		if (collectionClass.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet();
+		}
+		// Queue and Deque.
+		if (collectionClass.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList();
+		}
+		try {
+			return (Collection) collectionClass.newInstance();
+		} catch (Exception e) {
+			// newInstance also passes on whatever the constructor itself throws.
+			throw new JSONException("unsupported collection type: " + collectionClass.getName(), e);
+		}
+	}
+
 }
